When a user status response is printed while diagnosing a problem, the calendar month and mission text only echoes raw fields, so totals that disagree are easy to miss. The printed text should make day list totals comparable with the reported counts and point out implausible remaining mission counts.

JSMonth and JSMission are data classes, so their printed form is the generated one: every property in order and nothing derived. For a month, that means a long run of JSDay entries followed by attendance_count and earned_point, and whoever reads it has to count entries and add up points by hand. For a mission, total_count and remain_count are printed side by side, even when they make no sense together.

I want the facts in the text itself, so I override toString in both classes. Logging a warning from an init block is the other obvious route, but Gson probably creates these objects without running their constructors, since no parameter of either class has a default, so such a check would stay silent for exactly the data that matters. I also don't call a month inconsistent: I can't be sure from these lines that the server means attendance_count to equal the size of attended_days, so I print the size and point sum and leave the judgement to the reader. A remain_count outside 0..total_count is a safer thing to mark.

Take a month with two attended days of 10 points each, attendance_count 3 and earned_point 30. Today the list is printed bare; afterwards it is followed by "(2 entries, 20 points)", which sits visibly at odds with 3 and 30. A mission with total_count 3 and remain_count 5 now prints "remain_count=5"; it will print "remain_count=5 (outside 0..3)". With remain_count 2 the mission text stays as it is today.

Gson can leave a list null when its key is absent, and the generated text copes with that, so the new text must too: the helper accepts a null list and null entries. It is private, which keeps it out of the default serialization version computation. Tests should pin the null list, an empty list, and remain_count at 0, at total_count and just beyond. Any code that compares the printed text of a month would notice the difference; I doubt there is any, but it is worth a search.

@@ -67,6 +67,16 @@
             @SerializedName("attendance_count") var attendance_count: Int,
             @SerializedName("earned_point") var earned_point: Int
         ): Serializable {
+            // Prints list sizes and point sums so they can be compared with the reported counts.
+            override fun toString(): String =
+                "JSMonth(attended_days=${describe(attended_days)}, special_days=${describe(special_days)}, " +
+                    "attendance_count=$attendance_count, earned_point=$earned_point)"
+
+            // Gson can leave a list null when its key is absent, so null is accepted here.
+            private fun describe(days: List<JSDay?>?): String =
+                if (days == null) "null"
+                else "$days (${days.size} entries, ${days.map { it?.point ?: 0 }.sum()} points)"
+
             /**
              * is_past is typed as a String rather than a Boolean, so any check on it compares
              * strings.
@@ -89,8 +99,8 @@
     }
 
     /**
-     * total_count and remain_count come straight from JSON, and nothing here ties one count to the
-     * other.
+     * total_count and remain_count come straight from JSON and are not corrected here; toString
+     * only marks a remain_count that lies outside 0..total_count.
      */
     data class JSMission(
         @SerializedName("total_count") var total_count: Int,
@@ -98,5 +108,11 @@
         @SerializedName("type") var type: String,
         @SerializedName("title") var title: String,
         @SerializedName("sub_title") var sub_title: String
-        ): Serializable
+    ): Serializable {
+        override fun toString(): String {
+            val note = if (remain_count in 0..total_count) "" else " (outside 0..$total_count)"
+            return "JSMission(total_count=$total_count, remain_count=$remain_count$note, " +
+                "type=$type, title=$title, sub_title=$sub_title)"
+        }
+    }
 }
